When a report request comes back as successful but carries no usable result (a null or empty response list, or a null first entry), the registered callback never hears about it and the seq stays pending forever. Every answered request should produce exactly one outcome, and this one should count as an error.

onRequestSuccess only acts when the seq is in mRequestIds, responseList is non-null and non-empty, and the first pair is non-null. If the seq is known but either of the other two conditions fails, the method falls through silently. handleRequestCallback is what removes the seq and posts the outcome, so skipping it has two effects: the LogCallback owner is never told, and the seq stays in mRequestIds. The delay report processor registers itself as the callback and holds the reqId returned by each send, so it is probably left waiting on a report that never finishes.

The cause is that one condition mixes two questions: whether this seq is ours, and whether the result is usable. Only the first should lead to silence. I keep the contains check as the sole gate, then work out the pair, leaving it null when the list is null or empty. A null pair goes to handleRequestCallback with LOG_CALLBACK_ERROR. I choose error over success because a null response inside a pair is already treated as an error, and a missing pair says even less about whether the server took the report.

For seq 7 in mRequestIds with an empty responseList, the present condition is false, nothing is posted and 7 stays in the set. With the new check, pair is null, so 7 is removed and the callback gets seq 7 with LOG_CALLBACK_ERROR. A list holding a single null entry gives the same result. A list whose first pair has a response still takes the existing path, and an unknown seq is still ignored whatever the list holds.

With no pair there is no request object to hand back, so the callback receives null as its third argument. It still has to be checked that the receiver copes with null on an error. Tests should pin down the null list, the empty list and the null first pair, each giving one error and an empty mRequestIds, plus an unknown seq giving nothing. The class comment lists what counts as an error, so it needs to include this case.

@@ -3,8 +3,9 @@
  * the network result into one LogCallback outcome. sendRealRequest records every seq in
  * mRequestIds, and LogRequestCallback ignores results for seqs missing from that set.
  * handleRequestCallback removes the seq before posting the outcome to the main thread. A response
- * with ret 0 is success; a null response, a nonzero ret or a failed request is an error. Only one
- * callback is held, and each registerCallback replaces it.
+ * with ret 0 is success; a null response, a result without any request/response pair, a nonzero
+ * ret or a failed request is an error. Only one callback is held, and each registerCallback
+ * replaces it.
  */
 package com.tencent.cgcore.network.report;
 
@@ -143,11 +144,18 @@
             Logger2.logDebugTagged(TAG, "LogRequestCallback - onRequestSuccess -> seq : "
                     + seq + ", responseList : " + responseList);
             // 此处为正常的回调处理
-            if (mRequestIds.contains(seq) && responseList != null && responseList.size() > 0) {
+            if (mRequestIds.contains(seq)) {
                 // Only the first pair is read, since sendRealRequest puts exactly one request in
                 // each send.
-                Pair<JceStruct, JceStruct> pair = responseList.get(0);
-                if (pair != null) {
+                Pair<JceStruct, JceStruct> pair = null;
+                if (responseList != null && responseList.size() > 0) {
+                    pair = responseList.get(0);
+                }
+                if (pair == null) {
+                    // Nothing shows that the report was accepted, and there is no request to hand
+                    // back; finish the seq as an error so that it does not stay pending.
+                    handleRequestCallback(seq, LogCallback.LOG_CALLBACK_ERROR, null);
+                } else {
                     JceStruct request = pair.first;
                     JceStruct response = pair.second;
                     if (response == null) {//jce为空
